On the fourth powder page, the only way to turn the page is to click one of two small buttons, which is slow when leafing through the pages. Page Down and scrolling down over the panel should go to the next page; Page Up and scrolling up should go to the previous one, with the same effect as the buttons. One spin of the wheel or a held key must not fire a burst of turns, and slow, fine scrolling should still add up to a turn. The buttons, Escape and all other keys keep working as today.

Today a page turn exists only inside the two button callbacks. The next button sends a Powderpage4ButtonMessage with id 0 to the server and then runs handleButtonAction locally with the same id. The previous button does the same with id 1. Nothing else on this screen reaches those two calls, so a player has to aim at a button 70 or 90 pixels wide and 20 high for every turn.

The key handler already has a special case: key 256 closes the screen and returns true, and everything else goes to super.m_7933_. Page Down arrives as 267 and Page Up as 266, so both currently take the fall-through path and never lead to a turn. The mouse wheel has no handling in this class at all. The gap is simply that the action lives in the callbacks, with no other way in.

The first thing I want is one place that performs a turn. If I copied the send and the local call into the key handler and again into the wheel handler, there would be four or more pairs that all have to agree on id, coordinates and player. So turnPage takes the action id and does both halves in the same order as now, server message first and local handling second. The two callbacks become a single call each, and the ids 0 and 1 get names, since they are now used in several places.

Another option is to make the shortcuts press the button objects themselves. That ties the shortcuts to widget state and makes it harder to treat a deliberate click differently from a stream of wheel events. I prefer going through the action id, which is what the message carries anyway.

That difference matters, because keys and wheels repeat. A held key produces repeated press events, and one flick of a wheel can deliver several notches. The next page probably opens only once the server has answered, so this screen would still be receiving input in the meantime and would send the same message again for each event. I therefore want a short rest after every turn during which the keys and the wheel do nothing.

The screen already overrides m_181908_ and only calls the superclass there. I take it to be the per-tick hook, which is worth confirming against the platform version in use, and it is the natural place to count the rest down. Ten ticks is about half a second at the normal rate. I choose a countdown over a flag that allows one turn for the life of the screen, because a turn that leads nowhere would otherwise leave the shortcuts dead until the page is reopened.

Clicks do not check the countdown. Two quick clicks on the next button send two messages today, and they still do. A click does start the rest, though, so a stray notch of the wheel right after clicking does not add a second turn. This keeps the buttons as they are while still protecting against mixed input.

For the keys, take 267 pressed with no rest in progress. Under the present lines it fails the comparison with 256 and is handed to super.m_7933_. Under the new lines it calls turnPageByShortcut with id 0, the message with id 0 goes out, the local handler runs, and the rest is set to 10. If the key is held, the repeats that arrive while the counter is above zero are swallowed. After ten ticks the counter is at 0, and if this screen is still open the next repeat turns again.

I return true for the two page keys even during the rest. Passing them on only sometimes would give a held key two meanings within a second. The consequence is that 266 and 267 no longer reach the superclass from this screen, so a player who has bound one of them to some inventory function loses that binding here. That seems a fair price for a predictable key. Checking the superclass result first is less dependable, because it may well report keys as handled that it did nothing with. I leave the arrow keys alone, since they may already serve to move focus between widgets.

The wheel needs a little more care, because its delta is not always a whole notch. Sensitivity settings and touchpads can give fractions, and treating every event as a turn would make light scrolling jumpy. I add the deltas up and turn once the total reaches 1 in either direction. A delta of -1 goes to the next page at once. Two events of -0.5 first leave -0.5 pending, then reach -1 and turn. Today neither sequence turns anything.

If the direction changes, the pending amount is cleared first. After -0.5, an event of 0.5 therefore leaves 0.5 pending, not 0, and another 0.5 goes to the previous page. Every turn also clears the total, and events during the rest are dropped without being added, so the tail of a long spin cannot come back as an extra turn later. A small remainder can stay pending if the player stops halfway, which only means the next scroll in that direction turns slightly sooner.

I limit the wheel to the panel. With the 431 by 244 panel at corner (50, 40), x from 50 up to but not including 481 and y from 40 up to but not including 284 count as inside. Outside that area, or with a delta of zero, the event goes to the superclass as it does now. Inside it the event counts as handled. The widgets added here are two plain buttons, which probably have no use for the wheel, so I do not expect anything to miss it.

Two comments have to follow the behaviour. The header says each button sends the message and runs the action, and it needs to cover the keys, the wheel and the rest. The note in the Escape branch says every other key falls through to the superclass, which stops being true for the page keys. The explanation in the next button's callback, about both sides handling the action with the values fixed when the screen was built, belongs with the shared method. Message ids, translation keys and button positions need no change.

Tests should pin down that 267 and 266 lead to exactly one action each, with ids 0 and 1, and that a repeat before ten ticks adds none while one after ten ticks does. For the wheel they should cover a whole notch, two halves, a reversal, a long burst and a pointer exactly on the right and bottom limits. A click during the rest must still act, and 256 must still close the screen. A manual check in the game is also worthwhile, to judge whether ten ticks feels right with a slow server.

@@ -2,9 +2,10 @@
  * Shows the fourth page of a paged screen that is 431 by 244 pixels. It draws a page background, a
  * second 300 by 141 picture and four translated labels, and offers next and previous buttons. The
  * world, block coordinates and player are copied from the Powderpage4Menu when the screen is
- * built. Each button uses those coordinates to send a Powderpage4ButtonMessage to the server and
- * to run Powderpage4ButtonMessage.handleButtonAction locally, with id 0 for next and 1 for
- * previous.
+ * built. The buttons, the Page Down and Page Up keys and the mouse wheel over the panel all turn
+ * the page in the same way: they use those coordinates to send a Powderpage4ButtonMessage to the
+ * server and to run Powderpage4ButtonMessage.handleButtonAction locally, with id 0 for next and 1
+ * for previous. After a turn the keys and the wheel rest for a few ticks; the buttons do not.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -25,6 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public class Powderpage4Screen extends AbstractContainerScreen<Powderpage4Menu> {
+	// Action ids that this page passes to Powderpage4ButtonMessage.
+	private static final int ACTION_NEXT_PAGE = 0;
+	private static final int ACTION_PREVIOUS_PAGE = 1;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// How long the keys and the wheel rest after a turn, so that a held key or one spin of the
+	// wheel does not send a burst of messages.
+	private static final int SHORTCUT_PAUSE_TICKS = 10;
+
 	/**
 	 * This is the same static map object as Powderpage4Menu.guistate, so the buttons stored in
 	 * m_7856_ can be reached through the menu class.
@@ -35,6 +45,10 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// Ticks left before a key or the wheel may turn the page again.
+	private int shortcutPause = 0;
+	// Wheel movement not yet spent on a turn; below zero is down, towards the next page.
+	private double pendingScroll = 0;
 
 	public Powderpage4Screen(Powderpage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,17 +93,48 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps key 256 from reaching super.m_7933_; every other key falls
-			// through to it.
+			// Returning true keeps key 256 from reaching super.m_7933_; apart from the two page
+			// keys below, every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			// The key counts as handled during the pause too, so a held key keeps one meaning.
+			turnPageByShortcut(key == KEY_PAGE_DOWN ? ACTION_NEXT_PAGE : ACTION_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (!overPanel || delta == 0) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		if (shortcutPause > 0) {
+			// Movement right after a turn belongs to the same spin and is dropped.
+			return true;
+		}
+		// A change of direction starts a new count.
+		if (pendingScroll * delta < 0) {
+			pendingScroll = 0;
+		}
+		// Fine scrolling arrives in fractions, which add up until they make a whole notch.
+		pendingScroll += delta;
+		if (Math.abs(pendingScroll) >= 1) {
+			turnPageByShortcut(pendingScroll < 0 ? ACTION_NEXT_PAGE : ACTION_PREVIOUS_PAGE);
+		}
+		return true;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutPause > 0) {
+			shortcutPause--;
+		}
 	}
 
 	@Override
@@ -107,16 +152,33 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The server and the client both handle the action id, using the x, y, z and player fixed when
+	 * the screen was built. Every turn also starts the pause for the keys and the wheel.
+	 */
+	private void turnPage(int action) {
+		shortcutPause = SHORTCUT_PAUSE_TICKS;
+		pendingScroll = 0;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Powderpage4ButtonMessage(action, x, y, z));
+		Powderpage4ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a key or the wheel, unless the last turn was only a few ticks ago.
+	 */
+	private void turnPageByShortcut(int action) {
+		if (shortcutPause == 0) {
+			turnPage(action);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call runs first because the button bounds below read f_97735_ and
 		// f_97736_ at this point.
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.powderpage_4.button_next_page"), e -> {
-			// The server and the client both handle action id 0, using the x, y, z and player
-			// fixed when the screen was built.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Powderpage4ButtonMessage(0, x, y, z));
-			Powderpage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(ACTION_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 172, 70, 20).m_253136_();
 		// Because the map is static, each run of this method replaces the button stored under this
 		// key.
@@ -125,8 +187,7 @@
 
 
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.powderpage_4.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Powderpage4ButtonMessage(1, x, y, z));
-			Powderpage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(ACTION_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 173, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
